DispatchLambda.j runs every time one of its twelve UI calls is replayed, which can happen many times per frame. Each of its twelve branches repeats the same setup: it casts the composer, checks the boxed second argument, and computes the adjusted change flags. That makes the method much larger than the work it does, and it ties up two dozen local variables. The dispatch should do that shared setup only once per call and stay as small as possible. Every kind must still call the same composable with the same arguments, flag value and failures as today.

The method j is the replay entry point for every kind this class stands in for. Each of its twelve branches, from case 0 through the default, starts with the same three statements. The first casts obj to O.q_2. The second casts obj2 to Integer and calls either getClass or intValue on it, purely for the check. The third computes O.d_2.Z(this.changedFlags | 1). Only after that does each branch cast its fields and make its one call. The work that actually differs between kinds is a single line per branch.

That duplication has a real cost on a path that runs on every recomposition of these scopes. Each repeated prologue is two checkcasts, a virtual call, a field read, an OR, a static call and two local stores. Twelve copies of it make j far larger in bytecode than it needs to be. Every copy also gets its own local: composer, composer2 up to composer12, and flags, flags2 up to flags12. All of these are declared directly in the switch block, so they share one scope and each takes its own slot. The frame of j therefore carries twenty-four locals where two would do.

A method this size is probably over the JIT's usual size limits for inlining frequently called methods. If so, every replay pays for a real call into j and then a second call into the composable. Shrinking the body does not change the dispatch itself. The switch on kind stays a dense table from 0 to 10 with a default. But it makes the hot method cheaper to compile and more likely to be inlined into its caller.

My plan is to hoist the shared prologue above the switch. j will cast obj to O.q_2 once into composer, unbox obj2 once, and compute flags once. Then it dispatches on kind, and each branch becomes just its composable call followed by its return. Every call passes composer and flags instead of its numbered local.

The order of failures has to stay exactly as it is. Today, in every branch, the composer cast comes first, then the Integer cast of obj2, then the O.d_2.Z call, and only then the casts of content, modifier and data. Hoisting keeps that order for every kind, because the hoisted statements still run before any field cast. Take kind 3 called with a String as obj2. Today it throws ClassCastException from the Integer cast before it touches the List in modifier, and it does the same afterwards. A wrong composer type also still fails on the first cast, whatever kind is set.

The branches differ in one small way: cases 0, 1, 6 and 9 call getClass on the boxed argument, and the rest call intValue. For an Integer both succeed without side effects. For null both throw NullPointerException. Because the cast comes first, a non-Integer fails in the cast before either method is reached. So one intValue call covers all kinds. The comment in case 0 explains getClass as a null check, and it becomes false once that call is gone. I am replacing it with a comment above the hoisted prologue. That comment says the shared setup runs once and that argument failures still happen before any field is read.

One concrete example: kind 7 with a composer, obj2 equal to Integer 0 and changedFlags equal to 6. Today j casts into composer8, unboxes, computes O.d_2.Z(7) into flags8, and calls P4.d_2.W with content as a String, modifier as an f4.a_2 and data as an f4.c_2, passing composer8 and that value. Afterwards it computes the same O.d_2.Z(7) once before the switch and makes the same call with composer and flags. The arguments are identical; only the locals holding them differ. Another example: kind 0 with null as obj2. Today it throws NullPointerException from getClass. Afterwards it throws NullPointerException from intValue before SidebarItem is reached, the same exception at the same point relative to the call.

I considered precomputing O.d_2.Z(changedFlags | 1) in the constructors and storing it in a field. That would save the static call on every replay, not just the duplicated bytecode. But it moves when Z runs, from each replay to construction. It also assumes Z is pure, which I have not checked here. And it adds a fourth field to every instance. Keeping the call inside j, once per invocation, leaves its timing and the number of calls per replay exactly as they are. That is the conservative choice.

I also considered merging the returns into one S3.y_2.a after the switch, with a break in each case. That does not reduce the work done, and it makes each branch less self-contained, so each case keeps its own return.

Nothing outside j changes. The constructors, the field order and the kind numbering stay untouched. That matters because callers build instances with the positional constructors, for example new DispatchLambda(value, onClear, onValueChange, changed, 7) and the kind 0, 4 and 9 forms, and all of those still compile and still reach the same branch. The class comment at the top states that every branch passes changedFlags ORed with 1 through O.d_2.Z. That stays true in effect, but it should now say that j computes this value once before dispatching and every branch passes it, so I am rewording that sentence.

A test should pin several things down. It should replay each kind with a recording composer and check that the same composable receives the same flag value as before, for example the result of O.d_2.Z(7) when changedFlags is 6. It should check that a non-Integer second argument still throws ClassCastException for both a getClass kind and an intValue kind. It should check that null as the second argument still throws NullPointerException before the composable is invoked. And it should check that a kind outside 0 to 10 still reaches a.a_2.n.

@@ -2,8 +2,9 @@
  * One object type stands in for twelve different replayable UI calls: kind picks which composable
  * j invokes, and the three Object fields carry that call's arguments in whatever types it needs.
  * The constructors only fill fields; j casts them back on every invocation, so the types stored
- * for a kind must match the casts in its branch or j throws ClassCastException. Every branch
- * passes changedFlags with the value 1 ORed in and run through O.d_2.Z.
+ * for a kind must match the casts in its branch or j throws ClassCastException. j computes
+ * changedFlags with the value 1 ORed in and run through O.d_2.Z once, before dispatching on kind,
+ * and every branch passes that value.
  */
 package app.ui;
 
@@ -71,87 +72,56 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Every kind shares this prologue, so it runs once ahead of the dispatch instead of being
+        // repeated in each branch. The composer cast and the unboxing of the second argument still
+        // happen before any field is cast, so a wrong or null argument fails the same way for
+        // every kind.
+        O.q_2 composer = (O.q_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = O.d_2.Z(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                // Calling getClass on the boxed second argument only forces a null check; the cast
-                // before it still throws for a non-Integer.
-                O.q_2 composer = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = O.d_2.Z(this.changedFlags | 1);
                 SidebarKt.SidebarItem((String) this.content, (f4.c_2) this.data, (ui.Modifier) this.modifier, composer, flags);
                 return S3.y_2.a;
             case 1:
-                O.q_2 composer2 = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = O.d_2.Z(this.changedFlags | 1);
-                ComponentsKt.statsCard((CollectionStats) this.data, (String) this.content, (a0.q_2) this.modifier, composer2, flags2);
+                ComponentsKt.statsCard((CollectionStats) this.data, (String) this.content, (a0.q_2) this.modifier, composer, flags);
                 return S3.y_2.a;
             case 2:
-                O.q_2 composer3 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = O.d_2.Z(this.changedFlags | 1);
                 // Kind 2 reads modifier as an ImageType, so the object stored in that slot must be
                 // one.
-                l2.v_2.l((CollectionItem) this.content, (ImageType) this.modifier, (f4.c_2) this.data, composer3, flags3);
+                l2.v_2.l((CollectionItem) this.content, (ImageType) this.modifier, (f4.c_2) this.data, composer, flags);
                 return S3.y_2.a;
             case 3:
-                O.q_2 composer4 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = O.d_2.Z(this.changedFlags | 1);
-                P4.d_2.b0((CollectionItem) this.content, (List) this.modifier, (f4.c_2) this.data, composer4, flags4);
+                P4.d_2.b0((CollectionItem) this.content, (List) this.modifier, (f4.c_2) this.data, composer, flags);
                 return S3.y_2.a;
             case 4:
-                O.q_2 composer5 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = O.d_2.Z(this.changedFlags | 1);
                 // Both data and modifier are cast to f4.a_2 here, and data is passed first.
-                ScanComposables.ComparisonDialog((AiComparison) this.content, (f4.a_2) this.data, (f4.a_2) this.modifier, composer5, flags5);
+                ScanComposables.ComparisonDialog((AiComparison) this.content, (f4.a_2) this.data, (f4.a_2) this.modifier, composer, flags);
                 return S3.y_2.a;
             case 5:
-                O.q_2 composer6 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = O.d_2.Z(this.changedFlags | 1);
                 // Kind 5 reads data as the ItemEditViewModel and modifier as an f4.a_2.
-                ReceiptScreens.FormHeader((ItemFormState) this.content, (ItemEditViewModel) this.data, (f4.a_2) this.modifier, composer6, flags6);
+                ReceiptScreens.FormHeader((ItemFormState) this.content, (ItemEditViewModel) this.data, (f4.a_2) this.modifier, composer, flags);
                 return S3.y_2.a;
             case 6:
-                O.q_2 composer7 = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags7 = O.d_2.Z(this.changedFlags | 1);
-                ReceiptScreens.ToggleSection((ItemCondition) this.content, (f4.c_2) this.data, (a0.q_2) this.modifier, composer7, flags7);
+                ReceiptScreens.ToggleSection((ItemCondition) this.content, (f4.c_2) this.data, (a0.q_2) this.modifier, composer, flags);
                 return S3.y_2.a;
             case 7:
-                O.q_2 composer8 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags8 = O.d_2.Z(this.changedFlags | 1);
-                P4.d_2.W((String) this.content, (f4.a_2) this.modifier, (f4.c_2) this.data, composer8, flags8);
+                P4.d_2.W((String) this.content, (f4.a_2) this.modifier, (f4.c_2) this.data, composer, flags);
                 return S3.y_2.a;
             case 8:
-                O.q_2 composer9 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags9 = O.d_2.Z(this.changedFlags | 1);
-                l2.v_2.a((CollectionUiState) this.content, (ListingViewModel) this.data, (f4.a_2) this.modifier, composer9, flags9);
+                l2.v_2.a((CollectionUiState) this.content, (ListingViewModel) this.data, (f4.a_2) this.modifier, composer, flags);
                 return S3.y_2.a;
             case 9:
-                O.q_2 composer10 = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags10 = O.d_2.Z(this.changedFlags | 1);
-                SummaryScreens.EntryCard((SummaryEntry) this.content, (f4.a_2) this.data, (a0.q_2) this.modifier, composer10, flags10);
+                SummaryScreens.EntryCard((SummaryEntry) this.content, (f4.a_2) this.data, (a0.q_2) this.modifier, composer, flags);
                 return S3.y_2.a;
             case 10:
-                O.q_2 composer11 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags11 = O.d_2.Z(this.changedFlags | 1);
                 // All three slots are read as Strings here, in the order content, data, modifier.
-                SummaryScreens.DetailRow((String) this.content, (String) this.data, (String) this.modifier, composer11, flags11);
+                SummaryScreens.DetailRow((String) this.content, (String) this.data, (String) this.modifier, composer, flags);
                 return S3.y_2.a;
             // Every kind other than 0 to 10, such as 11 or -1, lands here and calls a.a_2.n with a
             // SyncStatus in content.
             default:
-                O.q_2 composer12 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags12 = O.d_2.Z(this.changedFlags | 1);
-                a.a_2.n((SyncStatus) this.content, (f4.a_2) this.data, (f4.a_2) this.modifier, composer12, flags12);
+                a.a_2.n((SyncStatus) this.content, (f4.a_2) this.data, (f4.a_2) this.modifier, composer, flags);
                 return S3.y_2.a;
         }
     }
